An app with several processes can only stop all of its other processes at once. We need to stop a single named process, such as a leaking web view process, and learn whether it was running. We also need to stop the others while sparing a few, such as a push process. Neither operation may ever kill the calling process or a process of another uid. Process names should also be accepted as the manifest writes them: looking up ":push" today reports that it is not running, even when it is. Existing calls with full names must behave as before.

Today `killOtherProcesses` walks the running list and kills every entry whose uid is `myUid()` and whose pid is not `myPid()`. That is the right safety condition, but nothing in it lets a caller choose. An app that wants to recycle one heavy process must either lose its push process as well or repeat the uid and pid checks itself.

The second gap is in naming. `getPidByName` compares the given name with `it.processName` literally. For a private process, the manifest says `:push`, but the system lists it as the package name followed by `:push`. A caller who copies the manifest value therefore gets -1, and `isProcessRunning`, which only tests that result against -1, answers false. Nothing signals that the name was in the wrong form. If I add operations that take names, this trap becomes worse: a mistyped name in a list of processes to spare would mean that the process is killed.

So I settle the name first, in one small helper, `toFullName`. If the name starts with a colon, it puts `context.packageName` in front; otherwise it returns the name as it is. I prefer this to matching on the end of the process name with `endsWith`, because the running list can hold processes of other apps on some platform versions, and a suffix match on `:push` could pick a stranger's process. Prefixing gives exactly one full name, and the comparison stays an equality.

Next I move the uid and pid conditions into `getOtherProcesses`, and both kill operations start from it. The alternative is to write the same condition in each of them, but a later change to one copy could then let the other kill the caller or target a foreign uid. The existing `killOtherProcesses(context)` becomes a call to a new overload with an empty collection of names to keep. I choose an overload over a default parameter value because `@JvmStatic` alone does not give Java callers the short form, and already compiled callers keep the one-argument method they link against.

Take an app with the package `com.example.app` and three processes: `com.example.app` with pid 100, `com.example.app:push` with pid 120 and `com.example.app:web` with pid 130. From the main process, `getPidByName(context, ":push")` gives -1 under the present lines, because `":push"` equals none of the three names. Under the new lines the name becomes `com.example.app:push` and the result is 120. Passing `com.example.app:push` gives 120 both before and after.

With the same three processes, `killOtherProcesses(context)` kills 120 and 130 today and still does, since an empty collection filters nothing out. `killOtherProcesses(context, listOf(":push"))` kills only 130. `killProcessByName(context, ":web")` also kills only 130 and returns true. If it is called again once that process has left the running list, it returns false, because the filtered list is empty. Killing only sends the signal, so a second call made immediately may still find the old entry; the result says that the process was found, not that it is already gone.

The calling process needs a clear rule. If `killProcessByName` is given the caller's own name, the filter on `myPid()` drops it and the method returns false without killing anything. I think this is better than letting the process end in the middle of a call that promises a result, and I state it in the KDoc. In the same way, the caller does not have to appear among the names to keep, because it is never a candidate.

A null name in `getPidByName` must stay legal, since its parameter is `String?`. I apply the helper through `name?.let`, so null remains null and is compared as before. An empty string does not start with a colon and passes through unchanged. A name to keep that matches no running process simply has no effect. A null running list is already turned into an empty one by `getRunningProcesses`, so the new methods then kill nothing, and `killProcessByName` returns false. The new parameters are not nullable, because a missing name has no sensible meaning when the request is to kill something.

A test should supply a running list with the three processes above, plus one named `com.example.app:web` under a different uid. It should pin down that short and full names give the same pid, that an unknown short name still gives -1, and that the one-argument kill still reaches both other processes. It should also check that sparing `:push` leaves 120 alone, that the foreign uid is never signalled, and that asking to kill the caller by name returns false. The comment at the top of the file should describe the accepted name form, because it applies to every method that takes a name.

@@ -2,6 +2,9 @@
  * Finds, names and kills processes using the list from ActivityManager.runningAppProcesses,
  * treating a null list as empty. getProcessName works out the current process name once and caches
  * it in processName, and isMainProcess compares it with the package name.
+ *
+ * Process names may be passed in full or as the manifest writes them: a name that starts with a
+ * colon, such as ":push", stands for the package name of the given context followed by that name.
  */
 package app.meta
 
@@ -18,13 +21,27 @@
     @JvmStatic
     fun getPidByName(context: Context, name: String?): Int {
         // Gives -1 when no process has that name; isProcessRunning relies on that -1.
+        val fullName = name?.let { toFullName(context, it) }
         return getRunningProcesses(context)
-            .firstOrNull { name == it.processName }?.pid ?: -1
+            .firstOrNull { fullName == it.processName }?.pid ?: -1
     }
 
     @JvmStatic
     fun getProcessNameByPid(context: Context, pid: Int): String? {
         return getRunningProcesses(context).firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun toFullName(context: Context, name: String): String {
+        // The system lists a private process under the package name followed by its short name.
+        return if (name.startsWith(":")) context.packageName + name else name
+    }
+
+    private fun getOtherProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        // Every kill by list starts from here, so that neither the calling process nor a process
+        // of another uid is ever a target.
+        return getRunningProcesses(context).filter { info ->
+            (info.uid == android.os.Process.myUid()) && (info.pid != android.os.Process.myPid())
+        }
     }
 
     private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
@@ -46,16 +63,36 @@
 
     @JvmStatic
     fun killOtherProcesses(context: Context) {
-        getRunningProcesses(context).forEach { info ->
-            if ((info.uid == android.os.Process.myUid()) && (info.pid != android.os.Process.myPid())) {
-                android.os.Process.killProcess(info.pid)
-            }
-        }
+        killOtherProcesses(context, emptyList())
+    }
+
+    /**
+     * Kills the other processes under this uid, except those named in [keep]. A name in [keep]
+     * that matches no running process has no effect.
+     */
+    @JvmStatic
+    fun killOtherProcesses(context: Context, keep: Collection<String>) {
+        val keptNames = keep.map { toFullName(context, it) }
+        getOtherProcesses(context)
+            .filter { it.processName !in keptNames }
+            .forEach { android.os.Process.killProcess(it.pid) }
     }
 
     @JvmStatic
     fun isProcessRunning(context: Context, name: String?): Boolean {
         return getPidByName(context, name) != -1
+    }
+
+    /**
+     * Kills the process called [name] if it runs under this uid, and returns whether it was found.
+     * The calling process is never killed: asking for it by name returns false.
+     */
+    @JvmStatic
+    fun killProcessByName(context: Context, name: String): Boolean {
+        val fullName = toFullName(context, name)
+        val targets = getOtherProcesses(context).filter { it.processName == fullName }
+        targets.forEach { android.os.Process.killProcess(it.pid) }
+        return targets.isNotEmpty()
     }
 
     fun getProcessName(): String {
